The test helper's dialog watcher queues a new check on the JavaFX thread every 100 ms, even while the previous one is still waiting. When a handler keeps that thread busy, checks pile up and then run in a burst. The watcher should queue at most one check at a time.

The daemon thread started in `iniciar` loops forever, calling `Platform.runLater(Fx::responderDialogos)` and then sleeping for 100 ms. It never looks at whether the last check has run yet. While the application thread is busy, for example inside a handler started by `acionar` or `tela` that does heavy work before opening a dialog, the queue keeps growing by ten runnables a second. A handler that holds the thread for 5 seconds leaves about 50 pending checks. Each one copies `Window.getWindows()` and inspects every window, and they all run back to back once the thread is free. Those checks are pure overhead, and they delay whatever the test queues next through `rodar`.

I want a volatile flag that says a check is already queued. The watcher sets it and queues a check only when it is clear. `responderDialogos` clears it as its first statement. Clearing it first means a later exception, such as a dialog with no buttons making `fire()` fail on a null button, cannot leave the flag stuck and silence the watcher. Only the watcher sets the flag and only the application thread clears it, so a plain volatile boolean is enough and there is no need for an atomic type or locking. Dialogs opened with `showAndWait` still get answered, because their nested event loop runs the one pending check.

Inside the same method, the button choice currently calls `pane.lookupButton` for the first button type and for every later one whose data matches, which means a scene-graph lookup on each of those iterations. I'll choose the `ButtonType` in the loop and look up its button once. The result does not change. The first button is taken, and any later one whose `getButtonData()` equals `resposta` replaces it. With OK and Cancel and `resposta` set to `OK_DONE`, OK is fired as before. With `resposta` set to `CANCEL_CLOSE`, Cancel is fired as before.

`dialogos` and the text recorded for each dialog stay the same, and so does `ultimoDialogo`. It only queues an empty task and reads the list, so it behaves as before. A test should keep the application thread blocked for a few seconds, then open a dialog, and check that the dialog is still answered and recorded exactly once.

@@ -27,6 +27,8 @@
 	private static boolean iniciado = false;
 	static final List<String> dialogos = new ArrayList<String>();
 	static volatile ButtonData resposta = ButtonData.OK_DONE;
+	/** Verdadeiro enquanto há uma verificação de diálogos esperando na fila da thread da aplicação. */
+	private static volatile boolean verificando = false;
 
 	static synchronized void iniciar() throws Exception {
 		if (!iniciado) {
@@ -36,7 +38,10 @@
 			Platform.setImplicitExit(false);
 			Thread vigia = new Thread(() -> {
 				while (true) {
-					Platform.runLater(Fx::responderDialogos);
+					if (!verificando) {
+						verificando = true;
+						Platform.runLater(Fx::responderDialogos);
+					}
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -51,15 +56,16 @@
 	}
 
 	private static void responderDialogos() {
+		verificando = false;
 		for (Window w : new ArrayList<Window>(Window.getWindows()))
 			if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
 				DialogPane pane = (DialogPane) w.getScene().getRoot();
 				dialogos.add(pane.getHeaderText() + " | " + pane.getContentText());
-				Node escolhido = null;
+				ButtonType escolhido = null;
 				for (ButtonType b : pane.getButtonTypes())
 					if (escolhido == null || b.getButtonData() == resposta)
-						escolhido = pane.lookupButton(b);
-				((javafx.scene.control.Button) escolhido).fire();
+						escolhido = b;
+				((javafx.scene.control.Button) pane.lookupButton(escolhido)).fire();
 			}
 	}
 
